Reading the query parameters of an outgoing request costs more than it should. The query string is scanned once for the names and then again for every name, so the work grows much faster than the number of parameters. The header, query and POST parameter getters also allocate a new wrapper on each call, and a request without headers is re-examined every time. Request modifiers can run for every request, so this should be cheap. The maps must keep exactly their present contents, including repeated, valueless and unusually encoded names, and must remain unmodifiable.

The expensive part is how the query map gets built. The present code asks the Uri for getQueryParameterNames, which walks the whole encoded query to collect the decoded names, and then calls getQueryParameter for each one. Each of those calls starts again at the front of the query and compares segments until it finds the first match. Nothing learnt by the first walk is reused by the lookups, although it has already passed over every value.

For a handful of parameters that hardly matters, but the growth is quadratic. With 20 distinct names, the lookup for the last one passes all 20 segments, and the lookups together visit 210 segments on top of the 20 visited for the names. API calls that carry device, locale and signature fields can plausibly reach such counts. A modifier that reads the query pays this for every request it inspects.

The getters have a smaller version of the same problem. getHeaders, getPostBodyParams and getQueryParams all cache the underlying map, yet wrap it in a new unmodifiable view on every call. A modifier that reads several values one after another allocates a wrapper for each read. When a request has no headers, the headers field stays null, so every call fetches the OkHttp headers and checks their size again.

I want one walk over the encoded query that produces names and values together. The tempting shortcut is OkHttp's own URL object, which offers indexed query names and values. I reject it because its rules differ from those of Uri: it reports a missing value as null where Uri gives an empty string, and it turns a plus sign in a name into a space where Uri leaves it alone. Modifiers would see different maps, and this work is only about speed.

So I take getEncodedQuery from the same Uri and split it by Uri's rules. A segment ends at an ampersand or at the end of the string, and its name ends at the first equals sign inside the segment. The walk does at least one step even for an empty query, and it stops once the start position reaches the length. An empty query therefore still yields one empty name with an empty value, and a trailing ampersand adds no extra entry.

The search for the equals sign deserves care. A plain indexOf from the segment start can run far past the segment when parameters have no values, and for a query made only of flags that would bring the quadratic cost back. I step through the characters and stop at the segment end instead, so no part of the query is searched beyond the segment it belongs to.

Repeated names keep their first usable value, as they do now. Take a query of a=1&b=x+y&a=2. Today the names are a and b, the lookup for a stops at the first segment and returns 1, and the lookup for b returns "x y", because Uri reads a plus sign in a value as a space. In the new walk the first segment stores 1, the second stores "x y", and the third is skipped because a already has a value. Both maps are the same.

The plus sign needs explicit handling, since Uri.decode on its own leaves it untouched. I replace it with a space before decoding the percent escapes, and that order matters: an escaped %2B has to come out as a real plus sign, which it would not if the replacement ran after decoding. Names get no such replacement, because getQueryParameterNames does not do it either. Only the value passes through that step.

There is a less obvious rule to preserve. getQueryParameter encodes the key it is given and compares that text with the raw query, so a name written in a non-canonical way is never matched. For ids[]=7 the name decodes to ids[], its encoded form is ids%5B%5D, the lookup finds nothing, and the present map holds the key ids[] with a null value. That is odd, but a modifier could rely on either the key or the null, and correcting it belongs in a separate decision.

The new walk keeps this by comparing the raw name with Uri.encode of the decoded one. If they differ, the key goes in with null; if they agree, the real value goes in. Since the guard tests for a null value rather than for the presence of the key, a later canonical spelling can still fill the entry: ids[]=7&ids%5B%5D=8 gives 8 under both versions. That is also why I use get here and not containsKey.

An empty value and an absent one both come out as an empty string, as today: flag&a= gives an empty string for flag and for a. An empty string is not null, so it also counts as the first value, and a=&a=2 keeps the empty one. New keys enter the HashMap in the order in which they first occur in the query, which matches the order of the names set. I leave its initial capacity alone, because a different one could alter the iteration order for no real gain.

For the getters I store the unmodifiable view itself in the cache field, so later calls return the field and allocate nothing. A request without headers stores the shared empty map, so the size check happens once. The one visible effect is that repeated calls now return the same map object, where they used to return separate views over the same data. Since that object rejects writes just as before, I see no way for one reader to disturb another through it.

I keep the try block and the logging around the query code, so an unexpected failure still ends in a logged message and whatever has been collected so far. The Set import loses its only purpose and goes, and the comments on caching have to say that the stored maps are already unmodifiable. The dispatcher test has a modifier that reads parameter a from getQueryParams while adding a header, so that route has some coverage already; if it runs against a substitute for Uri, that substitute has to support getEncodedQuery, encode and decode, which I still have to check.

A test should pin the map contents and not the timing. The useful inputs are a repeated name, a plus sign in a value, an escaped plus sign, a flag without an equals sign, an empty query, a trailing ampersand, and ids[] both alone and followed by its canonical spelling. For every one of them the expected map can be computed from getQueryParameterNames and getQueryParameter on the same Uri, which states the contract directly. Two more checks cover the getters: a second call returns the same instance, and put on it still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one outgoing OkHttp request together with the library's own request object for a request
  * modifier to read and extend. The URL is parsed into a Uri once at construction. Headers, query
- * parameters and POST parameters are built on first access, cached, and handed out as unmodifiable
- * maps. Additions go into separate maps that stay null until the first add. Their getters return
+ * parameters and POST parameters are built on first access and cached as unmodifiable maps, so
+ * every later call returns the same map without further work. The query string is read in a single
+ * pass. Additions go into separate maps that stay null until the first add. Their getters return
  * those maps themselves, so RequestModifierHelper can read them back and merge them into the new
  * request.
  */
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -27,7 +27,8 @@
     private Uri uri;
 
     /**
-     * Lazily filled caches, null until the matching getter first builds them.
+     * Lazily filled caches, null until the matching getter first builds them. They hold maps that
+     * are already unmodifiable, so the getters can return them directly.
      */
     private Map<String, String> headers;
     private Map<String, String> queryParams;
@@ -93,19 +94,53 @@
             return queryParams;
         }
         try {
-            Set<String> keys = uri.getQueryParameterNames();
-            if (null != keys) {
-                for (String key : keys) {
-                    // Where a key repeats, Uri.getQueryParameter yields only its first value,
-                    // decoded, so repeated keys keep just one entry.
-                    String value = uri.getQueryParameter(key);
-                    queryParams.put(key, value);
-                }
+            String query = uri.getEncodedQuery();
+            if (null != query) {
+                collectQueryParameters(query, queryParams);
             }
         } catch (Exception e) {
             HttpLog.e(e.getLocalizedMessage());
         }
         return queryParams;
+    }
+
+    /**
+     * Walks the encoded query once and stores every name with its decoded value. The result is the
+     * same as calling Uri.getQueryParameter for each of Uri.getQueryParameterNames, without
+     * scanning the query again for every name.
+     */
+    private static void collectQueryParameters(String query, Map<String, String> target) {
+        int length = query.length();
+        int start = 0;
+        do {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand == -1 ? length : ampersand;
+            // Stay inside this segment, a name without '=' must not search the rest of the query.
+            int separator = start;
+            while (separator < end && query.charAt(separator) != '=') {
+                separator++;
+            }
+            String encodedName = query.substring(start, separator);
+            String name = Uri.decode(encodedName);
+            // Where a key repeats, only its first value is kept.
+            if (null == target.get(name)) {
+                if (!encodedName.equals(Uri.encode(name))) {
+                    // Uri.getQueryParameter matches only canonically encoded names and yields null
+                    // for others, e.g. a raw "ids[]"; a later canonical spelling may still match.
+                    target.put(name, null);
+                } else if (separator == end) {
+                    target.put(name, "");
+                } else {
+                    target.put(name, decodeQueryValue(query.substring(separator + 1, end)));
+                }
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
+    private static String decodeQueryValue(String encodedValue) {
+        // '+' stands for a space in values; replaced first so that an escaped "%2B" stays a plus.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     private void init(Request okhttpRequest, org.velreren.net.Request request) {
@@ -160,16 +195,14 @@
     public Map<String, String> getHeaders() {
         if (null == headers) {
             Headers okHeaders = okhttpRequest.headers();
-            // With no headers the cache stays null, so each call repeats the check and returns an
-            // empty map.
+            // With no headers the shared empty map is cached, so the check runs only once.
             if (null != okHeaders && okHeaders.size() > 0) {
-                headers = convertHeaders(okHeaders);
-            }
-        }
-        if (null == headers) {
-            return Collections.emptyMap();
-        }
-        return Collections.unmodifiableMap(headers);
+                headers = Collections.unmodifiableMap(convertHeaders(okHeaders));
+            } else {
+                headers = Collections.emptyMap();
+            }
+        }
+        return headers;
     }
 
     @SuppressWarnings("unused")
@@ -187,16 +220,16 @@
     @SuppressWarnings("unused")
     public Map<String, String> getPostBodyParams() {
         if (null == postBodyParams) {
-            postBodyParams = getPostBodyParameters(request);
-        }
-        return Collections.unmodifiableMap(postBodyParams);
+            postBodyParams = Collections.unmodifiableMap(getPostBodyParameters(request));
+        }
+        return postBodyParams;
     }
 
     public Map<String, String> getQueryParams() {
         if (null == queryParams) {
-            queryParams = getQueryParameters();
-        }
-        return Collections.unmodifiableMap(queryParams);
+            queryParams = Collections.unmodifiableMap(getQueryParameters());
+        }
+        return queryParams;
     }
 
     public String getUrl() {
